When an expired session cannot be refreshed, the user gets muddled feedback. A login that ends in an error posts two snackbars back to back: the generic expired-session message, then the one that matches the error. A login that succeeds but brings no data, or no authentication result, shows the expired-session message with no way to try again.

Each failed attempt should produce exactly one message. The two empty-success cases should offer Retry, which runs the refresh again. This should hold for both student and faculty logins. Which message and action each error gets should stay as it is.

Both login observers split a finished result in two steps. The first asks whether the status is SUCCESS with non-null data; if so it saves the credentials, and otherwise it shows the expired-session message. The second asks whether the status is ERROR and picks a message by status code. The two tests overlap: an ERROR result always fails the first one, so it falls into the plain else and then also enters the ERROR block. The comment in the student observer admits as much, saying a second snackbar is posted right after the first.

Take a student login that ends as ERROR with code 401. Today the else branch posts the expired-session message, and the ERROR block then posts the server message for 401. The first snackbar is at best a flash before the second replaces it, and it says something different from what the user is meant to read. With the else narrowed to results that are not ERROR, the 401 goes only to the ERROR block, and the server message is the single thing posted.

The other gap is the empty success. With SUCCESS and null data, the else branch is the only code that speaks, and it passes just a message, with neither an action label nor a listener. The same happens one step later when data is present but getAuthenticateResult() returns null: saveUpdatedSessionCreds logs that the credentials could not be updated and shows the same bare message. In both cases no new session key is stored and the user is given no way to run the refresh again from that message. After the change both inputs give the expired-session text with a Retry action that calls handleSessionRefreshAndRetry with the same factory and progress view id.

I considered dropping the first else entirely, since it is what causes the duplicate. That would fix the ERROR case but leave SUCCESS with null data completely silent: the progress view would hide and nothing would explain why. I also considered folding the status-code handling and the success test into one long chain. That gives the same behaviour but rewrites the whole error selection twice over, for a fault that sits in one condition. Changing the else into a test for a status other than ERROR keeps the branches disjoint and leaves the code that picks the error message alone.

The retry needs the factory and the progress view id, which saveUpdatedSessionCreds does not receive today. It is private and only these observers have reason to call it, so widening its parameter list affects no subclass. Three spots now want the same message with the same action, so I put that pair in one small private method rather than spelling out the listener three times. The signature of handleSessionRefreshAndRetry stays, which matters because ReviewOptionsActivity calls it with a factory and R.id.activity_progress.

The success path with a real result is untouched: the session key and first name are written as before, and the subclass hook still runs after both. A LOADING value never gets this far, because the observer's outer condition filters it out, so the narrowed else cannot fire while a login is still in flight. The hiding of the progress view is posted before any of these branches run, and a retry goes back through the normal entry point, so it probably shows again exactly as it does for the existing error retries.

A few comments become false and have to move with the code. The class description should say that a single snackbar appears and that Retry is missing only after a 401 or 403. The student observer's remark about the second snackbar has to go, and the description of saveUpdatedSessionCreds should mention the Retry and why it takes the extra parameters.

A test should feed each observer a result and count the snackbars. ERROR with 401 and ERROR with 499 should each give one, carrying the server message. SUCCESS with null data, and SUCCESS with data whose authenticate result is null, should each give one expired-session message whose Retry starts another login. A complete SUCCESS should give none. Running the set for both the student and the faculty path is worthwhile, because the two observers are separate copies and could drift apart.

@@ -3,8 +3,9 @@
  * views, and recovers an expired session by logging in again with the saved credentials.
  * handleSessionRefreshAndRetry shows a progress view, chooses the faculty or student login on
  * LoginViewModel, and observes the result. On success the new session key and first name go to
- * shared preferences and onSessionRefreshed lets the subclass continue. On failure an indefinite
- * snackbar appears, in most error cases with a Retry action that runs the whole flow again.
+ * shared preferences and onSessionRefreshed lets the subclass continue. On failure a single
+ * indefinite snackbar appears; except after a 401 or 403 error it has a Retry action that runs the
+ * whole flow again.
  * Subclasses must supply menu handling and menu visibility.
  */
 package com.valvora.ati.fr2.ui;
@@ -94,13 +95,13 @@
                 // gets handled.
                 if (resource != null && resource.status != Resource.Status.LOADING) {
                     hideProgressBar(progressBarId);
-                    // Any non-success result, or success without data, shows the expired-session
-                    // message; an ERROR result then posts a second snackbar below, right after
-                    // this one.
+                    // Each failed attempt posts one snackbar only: an ERROR result is left to the
+                    // status code handling below, and a success without data shows the
+                    // expired-session message with Retry here.
                     if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                        saveUpdatedSessionCreds(resource.data.getAuthenticateResult());
-                    } else {
-                        showIndefiniteSnackBarMessage(getString(R.string.http_session_key_expired_message));
+                        saveUpdatedSessionCreds(resource.data.getAuthenticateResult(), factory, progressBarId);
+                    } else if (resource.status != Resource.Status.ERROR) {
+                        showSessionExpiredWithRetry(factory, progressBarId);
                     }
                     // The status code picks the action: 499 shows the server message with Retry,
                     // 401 or 403 shows it with a Dismiss whose click handler is empty, and any
@@ -139,9 +140,9 @@
                 if (resource != null && resource.status != Resource.Status.LOADING) {
                     hideProgressBar(progressBarId);
                     if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                        saveUpdatedSessionCreds(resource.data.getAuthenticateResult());
-                    } else {
-                        showIndefiniteSnackBarMessage(getString(R.string.http_session_key_expired_message));
+                        saveUpdatedSessionCreds(resource.data.getAuthenticateResult(), factory, progressBarId);
+                    } else if (resource.status != Resource.Status.ERROR) {
+                        showSessionExpiredWithRetry(factory, progressBarId);
                     }
                     if (resource.status == Resource.Status.ERROR) {
                         // String.valueOf logs the text "null" when the message is null.
@@ -169,19 +170,29 @@
 
     /**
      * Only the session key and first name are written; the saved username and password stay as
-     * they are. onSessionRefreshed runs after both writes, and a null result shows the
-     * expired-session message instead.
-     */
-    private void saveUpdatedSessionCreds(AuthenticateResult data) {
+     * they are. onSessionRefreshed runs after both writes. A null result saves nothing and shows
+     * the expired-session message with Retry instead; factory and progressBarId are needed only
+     * for that retry.
+     */
+    private void saveUpdatedSessionCreds(AuthenticateResult data, ProjectViewModelFactory factory, int progressBarId) {
         if (data != null) {
             SharedPrefsUtils.saveInSharedPrefs(BaseActivity.this, "FR_2.0_SESSION_KEY", data.getSessionKey());
             SharedPrefsUtils.saveInSharedPrefs(BaseActivity.this, "FR_2.0_FIRST_NAME_KEY", data.getFirstName());
             onSessionRefreshed();
         } else {
             Log.e("NULL", "CREDS could not be updated");
-            showIndefiniteSnackBarMessage(getString(R.string.http_session_key_expired_message));
+            showSessionExpiredWithRetry(factory, progressBarId);
         }
 
+    }
+
+    /**
+     * Used when the login succeeded but brought no usable credentials; Retry runs the whole
+     * refresh again with the same factory and progress view.
+     */
+    private void showSessionExpiredWithRetry(ProjectViewModelFactory factory, int progressBarId) {
+        showIndefiniteSnackBarMessage(getString(R.string.http_session_key_expired_message), getString(R.string.retry),
+            view -> handleSessionRefreshAndRetry(factory, progressBarId));
     }
 
     protected void showSnackBarMessage(String message) {
